The number of tiles held in memory is worked out from the screen size with fixed multiples, and nothing outside that calculation can influence it. A device short on memory cannot be told to hold less, and a map that is panned a lot cannot hold more. Let code that owns the cache say how many screens of tiles to keep in memory, at any time, with immediate effect in both directions, and have later screen resizes respect it. Less than one screen should be refused. Changing the amount may drop the tiles in memory. Without a choice, sizing stays as it is.

The size of the memory level comes out of resizeForScreen. It takes a tile count for the screen, picks a multiple by comparing that count with 25 and 50, multiplies, and truncates to int. The multiples are literals inside the method, so the only way to influence the result is to pass different screen dimensions, which would be a lie about the screen. Even that only works upwards, because the memory cache is replaced only when the new number is greater than cacheSize.

That second point matters as much as the first. The header says release empties only memory, which helps for a moment, but the capacity stays and the level can fill up again to the same size. An application that wants a lower ceiling has no way to get one, and one with memory to spare has no way to ask for a higher one. The natural unit for the request is the one the code already uses, screens of tiles, since a raw tile count would mean something different on every device.

I want a method, setMemoryScreens, that takes the multiple as a float. It has to act at once, so it needs the tile count of the current screen before any multiple is applied. cacheSize cannot supply that, because it already has the multiple folded in and may date from an earlier, larger screen. So resizeForScreen remembers the raw count in screenTiles just before multiplying, and the new method computes its size from that. This relies on resizeForScreen having run once before, which the constructor probably guarantees, as it is what creates the memory cache.

Storing the choice is just as necessary as applying it. If the method only swapped the cache, the next resizeForScreen would go back to the built-in multiple, find the result larger than the reduced cacheSize, and grow straight back. With memoryScreens consulted after the built-in choice, the caller's value wins there too. Zero serves as the marker for no choice made, and since the method refuses anything below one, a caller cannot set that marker by accident. Going back to the automatic multiple is not offered; a caller who wants that can pass a suitable number.

Take a screen count of 15. Today the multiple is 2 and the size is 30, whatever the application would prefer. With setMemoryScreens(1) the size becomes 15 immediately, and a repeated resizeForScreen for the same screen computes 15 again, which is not greater than 15, so nothing is replaced. With setMemoryScreens(3) it becomes 45. For a count of 54 the present result is 59, from 59.4 truncated; asking for 1.5 screens gives 81. If nobody calls the method, both counts still give 30 and 59.

The rule that the cache only grows stays in resizeForScreen, because a resize to a smaller screen should not throw away loaded tiles. An explicit request is different, so the new method replaces the cache whenever the size differs, and leaves it alone when the size is equal, so that repeating the same setting costs no tiles. Both paths need the same steps of recording the size, logging it, closing the old cache and creating a new one under the lock, so I move those into a private helper instead of copying them.

Replacing the cache drops what it held, and anyone who kept the memory level obtained from getCache is left with a closed one. That already happens on growth, so it is not a new kind of hazard, but it can now happen on request and the method comment should say that tiles are dropped. The argument check is written as a negated comparison so that NaN is refused along with values under one. I set no upper limit; a sensible ceiling depends on the heap, which this code knows nothing about.

Tests should pin down that the automatic sizes are unchanged for counts such as 15 and 54, that a lower setting shrinks the memory level and survives a following resizeForScreen with the same dimensions, that a higher setting enlarges it, and that an equal size keeps the tiles already held. One more should check that 0.5, zero and NaN raise IllegalArgumentException and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Two-level tile cache made of a memory BitmapCache sized from the screen and a DiskTileCache.
+ * Two-level tile cache made of a memory BitmapCache and a DiskTileCache. The memory level is sized
+ * from the screen, with a built-in multiple or the one given to setMemoryScreens.
  * Writes go to both levels, reads try memory before disk, and getCache hands out either level, or
  * this combined view, by CacheType. release empties only memory, while close drops both levels and
  * must be the last call.
@@ -15,6 +16,10 @@
 
     private TileCache2 memoryCache;
     private int cacheSize = 0;
+    // tiles for one screen plus a border, as of the last resizeForScreen
+    private int screenTiles = 0;
+    // screens of tiles to keep in memory, 0 while the screen size decides
+    private float memoryScreens = 0;
     private TileCache2 diskCache;
 
     /**
@@ -102,22 +107,46 @@
             multiple = (float) 1.5;
         else if (cackeMagicNumber >= 50) //50 tiles or more: 1.1 screens
             multiple = (float) 1.1;
+        if (memoryScreens > 0) //a multiple set by the caller wins
+            multiple = memoryScreens;
+        screenTiles = cackeMagicNumber;
 
         // The compound assignment truncates to int: 15*2 gives 30, and 54*1.1 gives 59.4, which
         // becomes 59.
         cackeMagicNumber *= multiple;
         Log.d("com.mapquest.android.maps.tilecacher", "setting cache size to:" + cackeMagicNumber);
-        // The cache only grows: a larger size replaces the memory cache, dropping the tiles it
-        // held.
+        // A resize only grows the cache: a larger size replaces the memory cache, dropping the
+        // tiles it held.
         if (cackeMagicNumber > cacheSize) {
-            synchronized (this) {
-                cacheSize = cackeMagicNumber;
-                Log.d("com.mapquest.android.maps.tilecacher", "setting cache size to:" + cacheSize);
-                if (memoryCache != null) {
-                    memoryCache.close();
-                }
-                memoryCache = new BitmapCache(cacheSize);
+            replaceMemoryCache(cackeMagicNumber);
+        }
+    }
+
+    /**
+     * Sets how many screens of tiles to keep in memory, in place of the multiple picked from the
+     * screen size. Takes effect at once, and unlike resizeForScreen it can also shrink the cache.
+     * A change of size drops the tiles held in memory; the disk copies stay.
+     */
+    public final void setMemoryScreens(final float screens) {
+        // negated so that NaN is refused too
+        if (!(screens >= 1)) {
+            throw new IllegalArgumentException("screens must be at least 1: " + screens);
+        }
+        memoryScreens = screens;
+        int size = (int) (screenTiles * screens);
+        if (size != cacheSize) {
+            replaceMemoryCache(size);
+        }
+    }
+
+    private void replaceMemoryCache(final int size) {
+        synchronized (this) {
+            cacheSize = size;
+            Log.d("com.mapquest.android.maps.tilecacher", "setting cache size to:" + cacheSize);
+            if (memoryCache != null) {
+                memoryCache.close();
             }
+            memoryCache = new BitmapCache(cacheSize);
         }
     }
 
